The printTimeCheck methods can print a verdict that no clock reading supports. They look at the clock again for each question they ask, so a clock that slips back between the two looks can be announced as still moving forward. Each check should judge one later reading against its start, and print one of the same three messages as today. It should also be possible to ask for the verdict on two given readings, because today the outcome hangs on the live clock and the backwards case cannot be tested at will. The existing methods must stay callable as they are.

Each of the six printTimeCheck methods stores startTime and then decides between three messages. The decision looks like one comparison with three outcomes, but it is built from two separate readings. The first test calls System.currentTimeMillis() and asks whether it is below startTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that value equals startTime. The final else is reached when neither test matched, and it claims that time is moving forward.

That last claim is where the logic breaks. Failing the first test says the first reading was equal to or above the start. Failing the second test says only that the second reading differs from the start, in either direction. Together they do not prove that any reading was later than startTime. The else branch is sound only if the second reading cannot be lower than the first, and that is the very thing these methods set out to question.

Take a start of 500, a first reading of 500 and a second reading of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". No reading was above 500, and one was below it. With one reading per check, the value 500 is judged once and gives "Time stood still!". Had that single reading been 499, it would give "Time travelling, woo hoo!". Both answers are true of the number they were based on.

The wall clock can do this in practice. System.currentTimeMillis() follows the system time, which may be set back by hand or by time synchronisation. The window between the two readings is tiny, so the wrong message is rare, but a method whose only job is to report which way the clock went should not depend on that luck.

There is a harmless-looking case that changes too, and I want to be open about it. With a start of 500 and readings of 500 and then 501, the present code prints "Ok, time still moving forward"; the comment in the first method even describes it. With a single reading of 500 the answer becomes "Time stood still!". The tick that came afterwards is no longer noticed, because the question has already been settled by the reading that was taken.

I accept that difference because it follows directly from judging one reading. The message now describes one pair of numbers, where before it could describe a blend of two pairs. In the ordinary cases nothing moves: a start of 500 with a later reading of 503 still prints the forward message, and a start of 500 with the clock resting at 500 still prints the standing-still one.

The smallest repair would be a local variable for the later reading in each method, leaving the if chain where it is. That cures the double reading, but it leaves the same three-way decision written out six times, and none of the copies could be exercised with chosen values. The backwards branch would remain reachable only by moving the system clock at the right moment.

So I move the decision into one static method, timeVerdict, which takes startTime and currentTime and returns the message. Each printTimeCheck method takes its two readings, passes them on and prints what comes back. Nothing in the decision needs an instance, so static is the natural fit, and I make it public so that the verdict on any two readings can be asked for from outside as well as from a test.

I also considered handing the methods a replaceable clock source. That would let a test drive the printing methods themselves, but it needs either a field or a new parameter. The class comment promises that no state is kept in fields and that calls need no setup, and I would rather keep that promise. Passing two plain long values achieves what matters here. System.nanoTime() is no answer either, since it is not the wall clock and would make the backwards message pointless.

Inside timeVerdict I compare the two values directly and do not subtract them first. For real clock readings either would work, but the method now accepts any pair of long values, and a difference between very distant ones can overflow and flip its sign. With direct comparisons, Long.MIN_VALUE as the current reading against a start of Long.MAX_VALUE is correctly seen as earlier. The three branches cover below, equal and above, so every pair gets exactly one message and the else branch really does mean later.

What callers rely on stays put. The six methods keep their names, take no arguments, return nothing and print one line to standard output per call. The three texts are carried over character for character, because something may well compare that output. The number of clock readings per call becomes a constant two, where it is two or three today depending on the branch, and I do not expect anyone to depend on that.

The comments have to follow the code. The description above printTimeCheck1 says each branch test takes its own new clock reading, which stops being true, and the two comments inside that method explain readings that no longer happen. I rewrite the first and drop the other two. The class comment lists the kinds of routines and calls them separate identical copies, so it gains a sentence saying that the clock checks share the method that picks the message.

Tests should pin timeVerdict with fixed numbers: 500 and 499 give the travelling message, 500 and 500 the standing-still one, 500 and 501 the forward one. Those three sit on either side of the equality boundary, so a swapped argument or a wrong operator shows up at once. Argument order deserves that care, since both parameters are long and the compiler will not object to a mix-up. One extreme pair, such as Long.MAX_VALUE and Long.MIN_VALUE, guards against someone replacing the comparison with a subtraction.

For the printing methods, a test can capture standard output and check that each of the six prints exactly one line and that it is one of the three known messages. It should not insist on which one, because two consecutive readings of a live clock may or may not fall in the same millisecond. The choice of message is fully covered by the fixed pairs, so this check only has to show that every method is still wired to print a verdict.

@@ -1,7 +1,8 @@
 /*
  * Provides the same kinds of routines as SampleTasks in separate identical copies: static greeting
  * printers, instance methods returning a fresh Date, empty ten-step loops, clock checks that print
- * a verdict, and methods that always throw a wrapped exception. No state is kept in fields, so
+ * a verdict, and methods that always throw a wrapped exception. The clock checks share one method
+ * that picks the message for two given readings. No state is kept in fields, so
  * calls need no setup, follow no required order and work on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing51;
@@ -142,83 +143,67 @@
     }
 
     /**
-     * The start time is captured once. Each branch test below takes its own new clock reading, and
-     * the method prints exactly one message per call.
+     * Picks the message for two clock readings in milliseconds, depending on whether currentTime
+     * is before, equal to or after startTime. The clock itself is not read here, so the same two
+     * arguments always give the same message.
+     */
+    public static String timeVerdict(long startTime, long currentTime) {
+        // Compared directly, because the difference of two readings that lie very far apart can
+        // overflow and change its sign.
+        if(currentTime < startTime){
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == startTime){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The start time is captured once and judged against a single later reading, so the verdict
+     * always describes one pair of values. The method prints exactly one message per call. For
+     * example, a start of 500 and a later reading of 500 print Time stood still!.
      */
     public void printTimeCheck1(){
         long startTime = System.currentTimeMillis();
-
-        // The later reads are taken one after the other. For example, with startTime 500, first
-        // read 500 and second read 500, this test fails and the else-if prints Time stood still!.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither of the two fresh reads matched its test, for example reads of
-            // 500 and 501 after a start of 500.
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeVerdict(startTime, currentTime));
     }
 
     public void printTimeCheck2(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeVerdict(startTime, currentTime));
     }
 
     public void printTimeCheck3(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeVerdict(startTime, currentTime));
     }
 
     public void printTimeCheck4(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeVerdict(startTime, currentTime));
     }
 
     public void printTimeCheck5(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeVerdict(startTime, currentTime));
     }
 
     public void printTimeCheck6(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeVerdict(startTime, currentTime));
     }
 
     /**
